The nine-slice drawing leaves holes when a sprite's borders fill the whole sprite. If a pack gives a 16-wide sprite 8-pixel left and right borders, the sprite has no middle to copy. Drawn 40 wide, the 24-pixel middle column stays empty, and the same happens with rows. Borders that add up to more than the sprite's size are worse: the two corners read overlapping pixels and the middle is still dropped. Such sprites should fill their whole target with no gaps or overlap. Sprites whose borders leave a real middle should draw exactly as they do today.

Today `draw` takes the authored insets straight from the `Sprite` record and only clamps them against the destination rectangle. The source middle is then computed as `s.width() - s.borderLeft() - s.borderRight()` (and the same on the vertical axis). The loop skips any piece whose destination or source size is not positive, and that guard is the only thing protecting `drawTiledRect` from a zero step. So when the source middle is zero or negative, the middle column (or row) is skipped whatever size the destination middle has.

That is fine when the destination middle is also zero, which is the shrunk-target case the comments describe. It is wrong when the target is larger than the sprite. Take a 16x16 sprite with 8-pixel insets on all sides drawn at 40x40. Under the present lines bl = br = bt = bb = 8, so midW = midH = 24, but srcMidW = srcMidH = 0. Only the four 8x8 corners are drawn, and a cross-shaped gap 24 pixels wide runs through the middle. Nothing in this class stops a pack from authoring a sprite like that. A sprite whose middle is meant to be one flat colour is a natural thing to cut to its borders only.

The overrun case is a second form of the same flaw. With a 10-wide sprite and 8-pixel side insets, srcMidW is -6. The right corner samples from `u + 10 - 8 = u + 2`, so both corners read overlapping source columns. The middle is skipped again, and at 40 wide the result is two 8-pixel corners around a 24-pixel hole. Both problems come from trusting the authored insets to fit inside the sprite, which the drawing code never checks.

My fix has two parts. First, the authored insets are fitted inside the sprite with the same proportional rule the code already uses to fit them inside the target: if the two insets together exceed the limit, the first becomes `limit * first / total` and the second takes the rest. Since that rule is now needed twice per axis, I pull it into one small private helper that returns the pair. The destination clamp then runs through the helper on the fitted insets. For the overrun example the fitted insets become 10 * 8 / 16 = 5 and 5. After fitting, the source middle can no longer be negative for ordinary non-negative insets.

Second, once the fitted insets exactly cover the sprite, the middle samples a one-pixel seam instead of nothing. On the horizontal axis that is the innermost column of the left border. If the left inset is zero, the right inset must then equal the whole width, so I take the first column of the right border, which is `u` itself. The vertical axis works the same way with the top and bottom borders. The seam is only used when the sprite has a positive size on that axis, so a zero-width sprite still skips its middle as before.

Re-running the examples under the new lines: the 16x16 sprite with 8-pixel insets at 40x40 keeps its 8x8 corners. The middle column samples column `u + 7` one pixel wide and stretches it across 24 pixels, and the middle row does the same with row `v + 7`, so the target is filled edge to edge. The 10-wide sprite at 40 wide draws a 5-pixel left corner from `u`, a 5-pixel right corner from `u + 5`, and a 30-pixel middle stretched from column `u + 4`. The corners no longer overlap and there is no gap.

I considered stretching the two corners to fill a target that has no source middle, splitting the destination between them the way the shrink clamp does. That would break the promise in the loop's comment that corners are always copied 1:1, and it would blur the pixel-art borders. Borrowing the seam pixel keeps the corners exact and matches what a hand-authored flat middle would look like anyway.

I also considered rejecting such sprites outright so `draw` returns `false`, but that would turn a usable skin into a missing one. The loader presumably builds these records from pack metadata and would need its own validation. Fixing the drawing keeps the fix where the geometry lives and leaves the loader and the `Sprite` record's shape alone. The record is built directly in the loader tests, so its components must stay exactly as they are.

Tiling needs care. In tile mode the middle pieces go through `drawTiledRect`, which steps by the source tile size on both axes. A one-pixel seam would then cost one blit per destination pixel, 576 for a 24x24 centre, even though repeating a single pixel looks exactly like stretching it. So `drawTiledRect` gains a repeat flag per axis. On an axis that does not repeat, the step is the whole destination span and the source keeps its own size, so the span is stretched by one blit. On a repeating axis the step and source size stay the tile size, as today. The call passes `stretchX && !seamX` and `stretchY && !seamY`.

For every non-seam case this matches the present behaviour. A top or bottom edge has stretchY false, so it no longer repeats vertically. Its destination height is bt, and srcBt is `min(bt, srcTop)` where bt never exceeds srcTop, so the single vertical step copies bt rows 1:1 exactly as the old single tile did. The left and right edges work the same way horizontally. Only seam axes actually change from per-pixel tiles to a stretch.

Sprites whose insets leave a real middle must draw pixel for pixel as today, and the numbers confirm it. For the default panel (32 wide, 8-pixel insets) fitting returns 8 and 8, srcMidW is 16, the middle column starts at `u + 8`, and no seam applies. Drawn 10 wide, the destination clamp still gives 5 and 5, and su is still u, u + 8, u + 27 with widths 5, 16 and 5, as the existing comment says. The helper's arithmetic is the same expression the inline clamp used, including the `Math.max(1, ...)` floor, so shrink results do not move by a pixel. None of the built-in default sprites has insets that cover its rectangle, so the default look is untouched. `drawNatural` ignores insets and needs no change.

Several comments become stale and need adjusting: the source-middle comment, which should say the fitted insets rather than the authored ones, the su comment, the tiling comment in `drawTiledRect` that says sources and destinations are always equal, and the doc comments on `Sprite` and `draw`, which should state that overrunning insets are fitted and a missing middle is filled. The corner comment in the loop stays true, because corners still never tile and still copy 1:1.

A test should pin down three things. Drawing a sprite whose insets equal its size into a larger rectangle must blit a middle piece from the one-pixel seam at the expected source column. A sprite with overrunning insets must produce non-overlapping corner sources. And the default panel's blit sequence at a shrunk and at a grown size must stay what it is now. The existing tests already build themes through the package-private constructor, so a theme carrying one such sprite plus a recording GuiGraphics would probably be enough, along with a tile-mode case that checks the seam centre is a single blit rather than one per pixel.

@@ -52,7 +52,9 @@
 
     /**
      * One named sprite: a rectangle of a texture plus its nine-slice border
-     * (all zero = plain blit), optionally tiling its middle parts.
+     * (all zero = plain blit), optionally tiling its middle parts. Borders
+     * that together overrun the rectangle are fitted inside it when drawn,
+     * and a missing middle is filled from a one-pixel seam.
      */
     public record Sprite(ResourceLocation texture, int textureWidth, int textureHeight,
                          int u, int v, int width, int height,
@@ -154,8 +156,10 @@
 
     /**
      * Draws the sprite into {@code w x h} as a nine-slice with clamped
-     * corners and a stretched (or tiled) middle. Returns {@code false}
-     * (drawing nothing) when the token is missing or the size is empty.
+     * corners and a stretched (or tiled) middle. A sprite whose borders
+     * cover it entirely still fills the whole target: its middle stretches
+     * the innermost border pixel. Returns {@code false} (drawing nothing)
+     * when the token is missing or the size is empty.
      */
     public boolean draw(GuiGraphics g, String name, int x, int y, int w, int h) {
         Sprite s = sprite(name);
@@ -167,44 +171,58 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Clamp inset widths to the target so corners never overlap or invert.
-        int bl = s.borderLeft(), br = s.borderRight(), bt = s.borderTop(), bb = s.borderBottom();
-        // Shrinks both insets proportionally when together they exceed the target, and the right
-        // side takes any rounding loss. A 32-pixel panel with 8-pixel borders drawn 10 wide gives
+        // Fit the authored insets inside the sprite first. A pack may give insets that together
+        // pass the sprite's own size; shrinking them keeps the two source corners from
+        // overlapping. A 10-wide sprite with 8-pixel borders gets 5 and 5.
+        int[] fitX = fitInsets(s.borderLeft(), s.borderRight(), s.width());
+        int[] fitY = fitInsets(s.borderTop(), s.borderBottom(), s.height());
+        int srcLeft = fitX[0], srcRight = fitX[1], srcTop = fitY[0], srcBottom = fitY[1];
+        // Clamp inset widths to the target so corners never overlap or invert. Both insets shrink
+        // proportionally when together they exceed the target, and the right side takes any
+        // rounding loss. A 32-pixel panel with 8-pixel borders drawn 10 wide gives
         // bl = 10 * 8 / 16 = 5 and br = 5.
-        if (bl + br > w) {
-            int total = Math.max(1, bl + br);
-            bl = w * bl / total;
-            br = w - bl;
-        }
-        if (bt + bb > h) {
-            int total = Math.max(1, bt + bb);
-            bt = h * bt / total;
-            bb = h - bt;
-        }
+        int[] targetX = fitInsets(srcLeft, srcRight, w);
+        int[] targetY = fitInsets(srcTop, srcBottom, h);
+        int bl = targetX[0], br = targetX[1], bt = targetY[0], bb = targetY[1];
         // Source insets clamp separately so the source middle span stays valid
         // when the target is smaller than the authored corners.
-        int srcBl = Math.min(bl, s.borderLeft());
-        int srcBr = Math.min(br, s.borderRight());
-        int srcBt = Math.min(bt, s.borderTop());
-        int srcBb = Math.min(bb, s.borderBottom());
+        int srcBl = Math.min(bl, srcLeft);
+        int srcBr = Math.min(br, srcRight);
+        int srcBt = Math.min(bt, srcTop);
+        int srcBb = Math.min(bb, srcBottom);
         // The destination middle is what remains between the possibly shrunk insets. It is zero
         // after a clamp, so that column or row is skipped.
         int midW = w - bl - br;
         int midH = h - bt - bb;
-        // The source middle always uses the authored insets, so it keeps the same span however
-        // small the target is: 32 - 8 - 8 = 16 for the panel.
-        int srcMidW = s.width() - s.borderLeft() - s.borderRight();
-        int srcMidH = s.height() - s.borderTop() - s.borderBottom();
+        // The source middle uses the fitted insets, so it keeps the same span however small the
+        // target is: 32 - 8 - 8 = 16 for the panel.
+        int srcMidW = s.width() - srcLeft - srcRight;
+        int srcMidH = s.height() - srcTop - srcBottom;
+        int srcMidU = s.u() + srcLeft;
+        int srcMidV = s.v() + srcTop;
+        // When the insets cover the whole sprite there is no source middle, yet a larger target
+        // still has a middle to fill. Skipping it would leave a hole, so the middle samples a
+        // one-pixel seam instead: the innermost column (row) of the left (top) border, or the
+        // first one of the right (bottom) border when the left (top) inset is zero.
+        boolean seamX = srcMidW == 0 && s.width() > 0;
+        if (seamX) {
+            srcMidW = 1;
+            srcMidU = srcLeft > 0 ? srcMidU - 1 : srcMidU;
+        }
+        boolean seamY = srcMidH == 0 && s.height() > 0;
+        if (seamY) {
+            srcMidH = 1;
+            srcMidV = srcTop > 0 ? srcMidV - 1 : srcMidV;
+        }
 
         // Column / row cut points (left, middle, right | top, middle, bottom).
         int[] dx = {x, x + bl, x + w - br}, dw = {bl, midW, br};
-        // The middle source column starts after the full authored left border, while the right
-        // column starts srcBr from the sprite's right edge. For the 10-wide panel, su is u, u + 8,
-        // u + 27 with widths 5, 16 and 5.
-        int[] su = {s.u(), s.u() + s.borderLeft(), s.u() + s.width() - srcBr}, sw = {srcBl, srcMidW, srcBr};
+        // The middle source column starts after the full fitted left border (or at the seam),
+        // while the right column starts srcBr from the sprite's right edge. For the 10-wide panel,
+        // su is u, u + 8, u + 27 with widths 5, 16 and 5.
+        int[] su = {s.u(), srcMidU, s.u() + s.width() - srcBr}, sw = {srcBl, srcMidW, srcBr};
         int[] dy = {y, y + bt, y + h - bb}, dh = {bt, midH, bb};
-        int[] sv = {s.v(), s.v() + s.borderTop(), s.v() + s.height() - srcBb}, sh = {srcBt, srcMidH, srcBb};
+        int[] sv = {s.v(), srcMidV, s.v() + s.height() - srcBb}, sh = {srcBt, srcMidH, srcBb};
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -219,9 +237,13 @@
                 // Corners never tile. After clamping, a corner's destination size equals its
                 // source size, so the else branch copies corners 1:1 in both modes.
                 if (s.tile() && (stretchX || stretchY)) {
-                    // Edges and center repeat their source part instead of stretching.
+                    // Edges and center repeat their source part instead of stretching. A seam
+                    // axis stretches even here: repeating one pixel looks the same as stretching
+                    // it, but would cost one blit per pixel.
                     drawTiledRect(g, s.texture(), dx[col], dy[row], dw[col], dh[row],
-                            su[col], sv[row], sw[col], sh[row], s.textureWidth(), s.textureHeight());
+                            su[col], sv[row], sw[col], sh[row],
+                            stretchX && !seamX, stretchY && !seamY,
+                            s.textureWidth(), s.textureHeight());
                 } else {
                     // Corners blit as-is; edges and center stretch when tiling is off.
                     g.blit(s.texture(), dx[col], dy[row], dw[col], dh[row],
@@ -236,18 +258,24 @@
     }
 
     private static void drawTiledRect(GuiGraphics g, ResourceLocation texture, int destX, int destY, int destW, int destH,
-                                      int u, int v, int tileW, int tileH, int texW, int texH) {
-        // Tile at the source's authored size; edge tiles clamp to the
-        // remaining destination.
-        for (int ox = 0; ox < destW; ox += tileW) {
+                                      int u, int v, int tileW, int tileH, boolean repeatX, boolean repeatY,
+                                      int texW, int texH) {
+        // Tile at the source's authored size on a repeating axis; edge tiles clamp to the
+        // remaining destination. A non-repeating axis is covered by one span.
+        int stepW = repeatX ? tileW : destW;
+        int stepH = repeatY ? tileH : destH;
+        for (int ox = 0; ox < destW; ox += stepW) {
             // Each tile copies from the part's top-left, so a partial last tile shows only the
             // leading part of the source. A 40-wide edge from a 16-wide source draws widths 16, 16
             // and 8.
-            int cw = Math.min(tileW, destW - ox);
-            for (int oy = 0; oy < destH; oy += tileH) {
-                int ch = Math.min(tileH, destH - oy);
-                // Source and destination sizes are equal here, so tiles are never scaled.
-                g.blit(texture, destX + ox, destY + oy, cw, ch, u, v, cw, ch, texW, texH);
+            int cw = Math.min(stepW, destW - ox);
+            int srcW = repeatX ? cw : tileW;
+            for (int oy = 0; oy < destH; oy += stepH) {
+                int ch = Math.min(stepH, destH - oy);
+                int srcH = repeatY ? ch : tileH;
+                // On a repeating axis source and destination sizes are equal, so tiles are never
+                // scaled there; a non-repeating axis stretches its source across the span.
+                g.blit(texture, destX + ox, destY + oy, cw, ch, u, v, srcW, srcH, texW, texH);
             }
         }
     }
@@ -319,4 +347,17 @@
         // Every default sprite samples the 256x256 DEFAULT_TEXTURE with tiling off.
         map.put(key, new Sprite(DEFAULT_TEXTURE, 256, 256, u, v, w, h, bl, bt, br, bb, false));
     }
+
+    /**
+     * Fits two opposing insets into {@code limit} pixels. Insets that fit are returned as they
+     * are; otherwise both shrink proportionally and the second takes any rounding loss.
+     */
+    private static int[] fitInsets(int first, int second, int limit) {
+        if (first + second <= limit) {
+            return new int[]{first, second};
+        }
+        int total = Math.max(1, first + second);
+        int fitted = limit * first / total;
+        return new int[]{fitted, limit - fitted};
+    }
 }
